The setter for object-typed RealmAny values on a managed RealmDAMService takes an object of any model class, although the property it writes is meant for one particular class. An unmanaged object of the wrong class is copied into the realm before the write can object to it, so a stray copy may be left behind. Let whoever builds the setter state which class is expected, and refuse any other object with an IllegalArgumentException naming both classes before anything is copied. Setters built as today, from Kotlin or Java, must keep accepting every class.

The setter unwraps its argument with realmValue.asRealmObject(BaseRealmObject::class). That is the widest class it could ask for, so every model object passes, whatever property the key points at. Nothing in the constructor describes what the property should hold: it takes obj, key, updatePolicy and cache, and none of these says anything about the linked class. The caller who builds the setter knows the answer but has no way to pass it on.

The order of the work makes this worse than a late error. Unmanaged objects are copied into the realm first, and only afterwards does setValueTransportByKey write the link. If the property has a fixed link class, the storage layer probably refuses the mismatched link at that point, but the copy already exists in the current write. A caller that catches the exception and still commits would keep an object that nothing links to. If the property can hold mixed values, the write probably succeeds and the wrong class is stored silently. In both cases the check belongs ahead of the copy, and only this class is in a position to do it there.

I add an optional constructor parameter, targetClass, of type KClass<out BaseRealmObject>?, with null as its default. Null means any class, which is the present behaviour. I considered passing targetClass straight to asRealmObject instead of BaseRealmObject::class. That would be shorter, but a mismatch would then probably surface as a cast failure from inside the library, raised before obj.checkValid() has run. An explicit isInstance test gives an IllegalArgumentException with a message that names both classes, and it leaves the unwrapping line as it is.

Take a setter built with targetClass = RealmDAMService::class and a RealmAny holding an unmanaged object of some other model class called Note. Under the present lines there is no such argument to give, so the Note is unwrapped, obj is checked, and the object goes on to be copied. Under the new lines, invoke stops right after obj.checkValid() with "Cannot store an object of class Note where RealmDAMService is expected." If the RealmAny holds a RealmDAMService instead, isInstance returns true and the call continues to the mediator and owner reads as before. If targetClass is left out, the Note is accepted exactly as it is now.

The position after obj.checkValid() is deliberate. An invalid target object is still reported first, so that failure does not change for anyone. The class check then applies to unmanaged and managed objects alike, because linking an existing object of the wrong class is just as much a mistake as copying one. A null value skips the check, since it has no class to compare. Subclasses of targetClass pass, which is what isInstance means. Objects that the stored object links to in turn are not examined, and the KDoc says so, to keep anyone from reading the option as a check of the whole graph.

Adding a parameter with a default is enough for Kotlin source, but it would replace the four-argument constructor that Java code or already compiled classes may call. I therefore mark the constructor @JvmOverloads, which keeps that signature beside the new one. Putting targetClass last also means that positional arguments keep their meaning.

Tests should pin down the rejection and, above all, its timing: after a refused unmanaged object, the realm should contain no new object of that class, and the property should keep its earlier link. A managed object of the wrong class should be refused too, while an instance of targetClass should be stored. One more case should build the setter with only the four existing arguments and store objects of two different classes through a property that permits both, to show that the default restricts nothing.

@@ -12,22 +12,32 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Function that stores an object-typed RealmAny into one property of a managed RealmDAMService,
  * copying unmanaged objects in with the given updatePolicy and cache.
+ *
+ * @param targetClass class that the stored object must be an instance of, or null to accept an
+ *   object of any class. The check runs before anything is copied. It covers only the object held
+ *   by the RealmAny, not the objects which that object links to in turn.
  */
-public class RealmDAMServiceObjectSetterAlt(
+public class RealmDAMServiceObjectSetterAlt @JvmOverloads constructor(
   private val obj: RealmObjectReference<RealmDAMService>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
-  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  private val targetClass: KClass<out BaseRealmObject>? = null
 ) : Function1<RealmAny, Unit> {
 
   override fun invoke(realmValue: RealmAny) {
     val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Checks that the target object is still valid before reading its mediator and owner.
     obj.checkValid()
+    // An object of the wrong class is refused here, while nothing has been copied yet.
+    if (value != null) {
+      checkTargetClass(value)
+    }
     val mediator = obj.mediator
     val owner = obj.owner
     // Unmanaged objects are copied into the realm, managed ones must belong to the same version
@@ -58,4 +68,17 @@
       allocator.free()
     }
   }
+
+  /**
+   * Rejects an object that is not an instance of targetClass. Must run ahead of the copy, because
+   * a copy made for a rejected object could stay behind in the realm with nothing linking to it.
+   */
+  private fun checkTargetClass(value: BaseRealmObject) {
+    // Without a targetClass every object is accepted.
+    if (targetClass != null && !targetClass.isInstance(value)) {
+      throw IllegalArgumentException(
+          "Cannot store an object of class ${value::class.simpleName} where " +
+          "${targetClass.simpleName} is expected.")
+    }
+  }
 }
